The Settings tests read alerts and dialogs from Robolectric's "latest dialog" records, which keep returning a dialog after it has been dismissed. lastAlert() says it gives null when no alert has been shown, but once an alert has been read and dismissed, later calls still return that stale message. The backup-and-recover test takes whatever dialog came last, so if tapping the row opened nothing it would press Yes on an old prompt. These tests should only accept an alert or prompt that is actually on screen, and should fail when none appeared.

lastAlert() fetches ShadowAlertDialog.getLatestAlertDialog(), reads its message and dismisses it. Its comment says it gives null when no alert has been shown. That is only true before the first alert of a test. Robolectric's latest-alert record is not cleared by dismiss(), so the next call returns the same dialog again with the same message. "Read once" is what the helper promises, but nothing enforces it.

In h1 this hides a whole class of failure. Each send is followed by an assertion on lastAlert(), and today the messages all differ, so a missing alert would show up as a mismatch against the previous message. That protection is accidental. If two consecutive steps expected the same text, a send that raised no alert at all would still pass by reading the previous, already dismissed alert. The helper should tell "a new alert is on screen" apart from "the last one I already consumed".

h4 has the same problem in a worse form. It takes ShadowDialog.getLatestDialog() after clicking llyout_Recoverfav, fills the e-mail field and presses tv_yes. For recovery it does this again with no check that a new dialog appeared. If the second click opened nothing, getLatestDialog() would return the backup prompt from before. Pressing its Yes would then run another backup instead of a recovery. The test only catches that indirectly, through the later row comparison, and the failure would point at the data rather than at the missing prompt.

The cause is the same in both places: the latest-dialog record is treated as if it meant "currently shown". Dialog.isShowing() is the signal that actually says that, and dismiss() clears it. So lastAlert() returns null whenever the latest alert is missing or no longer showing. Otherwise it reads the message and dismisses the alert, as it does today. Messages of alerts that are really shown come back exactly as before, so every existing assertion in h1 and h2 keeps its meaning.

For the prompts in h4 I want a failure, not a null. A test that goes on to call findViewById on a missing dialog would only throw a NullPointerException. I add a small helper that takes the latest dialog and asserts it exists and is showing, with messages that name the problem. h4 then uses it for both the backup prompt and the recovery prompt. I considered asserting that the recovery prompt is a different object from the backup prompt. But the app might reasonably reuse a dialog instance, and I don't want to pin that. Requiring the dialog to be on screen is enough to reject a stale, dismissed prompt.

I also considered clearing Robolectric's dialog records between steps instead. That would reach into shadow internals, and it would not help h4, where the question is whether the dialog is still up. Checking isShowing() works on the public Dialog API and fits how the file already drives dialogs.

To pin the new behaviour, h1 ends by asserting that lastAlert() gives null right after the refusal message has been read. h2 does the same after the thank-you alert. Take h1's final step as an example. Under the present lines, a second call after reading "You cant Send Feedback twice in an hour." returns that same string again. Under the new lines it returns null, because the alert was dismissed by the first read. In h1's first step, sending with an empty name still returns "Enter your Name." in both versions, because that alert is showing when it is read.

There is one edge case. An alert that the app itself dismisses before the test reads it would now come back as null. In these tests the alerts come from button clicks handled synchronously on the main looper, and they stay up until lastAlert() dismisses them. So I don't expect any current assertion to change. If one did, it would be exposing an alert the user never actually sees.

The imports need assertNull for the new checks and assertNotNull for the prompt helper. The comment on lastAlert() has to be rewritten, because its description of when it gives null changes. The helper gets its own short comment in the same style. No test names, preferences or shared state change, and the recovered-backup threading test is untouched.

In h4 the flow otherwise stays as it was. The backup prompt is filled with the e-mail and confirmed, the row text is checked, a favourite is added, and the recovery prompt is confirmed. The only difference is that each prompt must be on screen when the test presses Yes. The row comparisons at the end then report on recovery alone, not on a second backup triggered by a stale dialog.

@@ -9,6 +9,8 @@
 package com.dalvitro.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,22 @@
 
 	private static String lastAlert() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// Gives null when no alert has been shown; otherwise it gives the latest alert's message
-		// and then dismisses that alert.
-		String text = d == null ? null : shadowOf(d).getMessage().toString();
-		if (d != null) d.dismiss();
+		// Gives null when no alert is on screen, which includes an alert that an earlier call has
+		// already read and dismissed, since the shadow keeps the latest alert after dismissal;
+		// otherwise it gives the latest alert's message and then dismisses that alert, so each
+		// alert is read once.
+		if (d == null || !d.isShowing()) return null;
+		String text = shadowOf(d).getMessage().toString();
+		d.dismiss();
 		return text;
+	}
+
+	/** The latest dialog, which has to be on screen, so that a dismissed one is never reused. */
+	private static Dialog prompt() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", d);
+		assertTrue("the latest dialog has already been dismissed", d.isShowing());
+		return d;
 	}
 
 	private void send(String name, String email, String message) {
@@ -96,6 +109,8 @@
 		send("Ann Lee", "ann.lee@clinic.example", "And bigger fonts");
 		// A second valid send within the hour is refused.
 		assertEquals("You cant Send Feedback twice in an hour.", lastAlert());
+		// The refusal was read and dismissed above, so it is not handed out a second time.
+		assertNull(lastAlert());
 	}
 
 	@Test
@@ -106,6 +121,8 @@
 		type(main, R.id.edit_suggestions, "Video visits");
 		click(main, R.id.btn_sendBigIdea);
 		assertEquals("Thank you for your valuable time.", lastAlert());
+		// The thank-you alert is consumed by the read above.
+		assertNull(lastAlert());
 		// The sent flag is kept in preferences.
 		assertTrue(Preferences.readBoolean(main, "SUGGESTIONSEND", false));
 	}
@@ -139,7 +156,8 @@
 		assertEquals("Backup Favorites", row.getText().toString());
 
 		click(main, R.id.llyout_Recoverfav);
-		Dialog prompt = ShadowDialog.getLatestDialog();
+		// The backup prompt has to be on screen before it is filled in.
+		Dialog prompt = prompt();
 		((TextView) prompt.findViewById(R.id.edit_backup_email)).setText("backup@clinic.example");
 		// Yes sends the backup for the typed e-mail, after which the row offers to recover.
 		prompt.findViewById(R.id.tv_yes).performClick();
@@ -149,8 +167,10 @@
 		// a favourite added after the backup is replaced by the recovered list
 		star9("250.00", "Diabetes Mellitus");
 		click(main, R.id.llyout_Recoverfav);
-		// Recovery replaces the local lists with the backed-up ones, so 250.00 is dropped.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+		// Recovery replaces the local lists with the backed-up ones, so 250.00 is dropped. The
+		// recovery prompt has to be on screen, so a dismissed backup prompt is never confirmed
+		// again in its place.
+		prompt().findViewById(R.id.tv_yes).performClick();
 		idle();
 		assertEquals(List.of("244.9 Unspecified Acquired Hypothyroidism", "272.0 Pure Hypercholesterolemia"),
 				rows(db.showAllList()));
